The airport choice list can only change its checked row when the user taps a radio button. Apart from the constructor, the hosting screen has no way to read which airport is checked, pick one itself, or clear the choice. This makes it awkward to restore a choice after the screen is rebuilt, to preselect a default airport, or to reset the list when the booking form is cleared. The list should let the host query, set and clear the selection. The checked state should redraw correctly. When asked, a programmatic choice should be reported the same way a tap is.

Today the adapter holds the checked row in selectedPosition, with -1 meaning no row is checked. Only two things write to it. One is the constructor argument. The other is the radio button's click listener inside getView, which reads the row index back from the button's tag, reports that row's price and address through clickInterface.getLocationValues, and then calls notifyDataSetChanged so that only the new row draws as checked. Nothing lets the screen that owns the adapter ask what is checked or change it later.

That is a real gap for a single-choice list in a booking flow. Suppose the host builds the adapter with three airports and -1, and the user later returns to a saved booking. The host knows the saved choice is the third airport, but it cannot check that row without building a whole new adapter. When the form is reset it cannot uncheck the row either. Reading the current choice is just as awkward. getItem returns the position and not the Airport, so a caller would have to track the index itself from the callback.

I plan to add a small public surface on the adapter. getSelectedPosition returns the stored index. getSelectedAirport returns the Airport for that index, or null when nothing is checked. setSelectedPosition checks a row, and clearSelection unchecks everything. These belong on the adapter rather than on the host because the adapter already owns the index. It is also the only place that knows to call notifyDataSetChanged so that every visible row redraws with setChecked(position == selectedPosition).

A question follows: should a programmatic choice fire getLocationValues? A tap always does, and the host probably uses that callback to fill in the price and location of the booking. When the host restores a choice it already knows those values, so calling back into itself would be noise or could even start a loop. When the host preselects a default, though, it may well want the same side effects as a tap. So I offer two forms. The one-argument setSelectedPosition stays silent. The two-argument form takes a notifyListener flag and, when the flag is true, reports the row exactly as a tap would. clearSelection never reports, because getLocationValues has no way to say that nothing is chosen. Passing empty strings would look like a real choice.

To keep the tap path and the programmatic path from drifting apart, I move the report itself into a private helper, reportSelection. It takes a position and a location, looks up that row's price, and calls clickInterface.getLocationValues. The click listener keeps setting selectedPosition from the tag and keeps reading the location from the radio button's text. It still prints the debug line first and calls notifyDataSetChanged last, so the order a tap produces does not change. Only the price lookup and the interface call now go through the helper. The value passed is the same array_airport_location.get(position).getPrice() as before.

For the programmatic notify path there is no radio button to read text from, so the helper is given the row's getAddress() directly. That matches the text getView puts on the radio in every normal case. The one difference is a null address. The radio text would then probably read back as an empty string, while the programmatic path passes null. I accept that. The host asked for the row's data, and null is what the data holds.

Range checking needs care. The list size is array_airport_location.size(), so valid rows run from 0 to size - 1, and -1 stays the "none" value. In setSelectedPosition, anything below -1 or at or above the size throws IndexOutOfBoundsException with the bad position in the message. Silently storing a bad index would leave every row unchecked while getSelectedPosition claims a choice. Clamping would hide a caller bug. An exception is what a list index normally produces in Java, so it fits. getSelectedAirport is more lenient. The constructor still accepts any int, and the list reference can be shared with the host, so a stored index may fall outside the list. In that case getSelectedAirport returns null rather than throwing, so that reading the choice is always safe.

Here are two examples with a three-airport list, where row 2 has price "15.00" and the currency is "$". Today, after construction with -1, the host can do nothing until the user taps. Tapping row 2 stores 2, calls getLocationValues("15.00", the row's address) and redraws. With the new lines, setSelectedPosition(2) stores 2 and calls notifyDataSetChanged, but nothing goes to the callback. Row 2 draws checked, getSelectedPosition returns 2 and getSelectedAirport returns the third Airport. setSelectedPosition(2, true) does the same and also calls getLocationValues("15.00", address), just as the tap does. setSelectedPosition(3) throws because 3 equals the size. clearSelection puts -1 back, and after the redraw no row is checked.

Nothing else in the file has to change. getView already sets the checked state from selectedPosition on every call and resets the tag and listener on recycled rows, so a programmatic change is enough to redraw correctly. getItem and getItemId keep their current results because callers may rely on them. The constructor signature also stays as it is. I update the class comment to mention that the host can now read, set and clear the choice, and that only a tap, or an explicit request, goes through RadioButtonInterface. The existing comment about the tag carrying the row index is still true.

Tests should pin down a few things. setSelectedPosition(i) changes getSelectedPosition and getSelectedAirport without any callback. The two-argument form with true produces exactly one getLocationValues call with that row's price and address. -1 is accepted and clears the choice, while -2 and size both throw. After clearSelection, getSelectedAirport is null. getSelectedAirport also returns null, rather than throwing, when the list shrinks below a stored index.

A test should also confirm that a tap still produces the same callback arguments as before, now routed through the helper. If it can drive getView, it should check that only the chosen row reports isChecked after the data set change.

@@ -3,7 +3,9 @@
  * carrying the airport address, acting as a single-choice list. selectedPosition marks the checked
  * row, with -1 meaning none. Tapping a radio stores its row index and reports that row's price and
  * address through RadioButtonInterface.getLocationValues. It then calls notifyDataSetChanged, so
- * every visible row redraws and only the new choice stays checked.
+ * every visible row redraws and only the new choice stays checked. The host can also read the
+ * current choice and set or clear it in code; such changes redraw the rows the same way, and are
+ * reported through RadioButtonInterface only when the caller asks for it.
  */
 package com.ixdador.app;
 
@@ -67,6 +69,63 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the Airport of the checked row, or null when no row is checked or the stored index
+	 * no longer falls inside the list.
+	 */
+	public Airport getSelectedAirport()
+	{
+		if (selectedPosition < 0 || selectedPosition >= array_airport_location.size())
+		{
+			return null;
+		}
+		return array_airport_location.get(selectedPosition);
+	}
+
+	/**
+	 * Checks the given row, or clears the choice when position is -1, without reporting it
+	 * through RadioButtonInterface.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		setSelectedPosition(position, false);
+	}
+
+	/**
+	 * Checks the given row, or clears the choice when position is -1. When notifyListener is true
+	 * and a row is checked, its price and address are reported as a tap would report them. Any
+	 * other index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener)
+	{
+		if (position < -1 || position >= array_airport_location.size())
+		{
+			throw new IndexOutOfBoundsException("Invalid airport position: " + position);
+		}
+		selectedPosition = position;
+		if (notifyListener && position != -1)
+		{
+			reportSelection(position, array_airport_location.get(position).getAddress());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row. Nothing is reported through RadioButtonInterface.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(-1, false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -119,13 +178,18 @@
 			{
 				selectedPosition = (Integer) v.getTag();
 				String location = clickHolder.airport_radio.getText().toString();
-				String price = array_airport_location.get(position).getPrice();
 				System.out.println("=====location==================>" + location);
-				clickInterface.getLocationValues(price, location);
+				reportSelection(position, location);
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 
 	}
+
+	private void reportSelection(int position, String location)
+	{
+		String price = array_airport_location.get(position).getPrice();
+		clickInterface.getLocationValues(price, location);
+	}
 }
